A wound description item can contain several underscore runs, and each run becomes an input slot. Every slot in an item always gets the same input type, taken from the item's second attribute. A line such as "size _ cm, depth _ grade" therefore cannot ask for a number in one slot and free text in the next. Template authors should be able to give each slot its own input type in order. Templates that use a single type today must keep working unchanged, and a list that is too short should not make parsing fail.

Today, when `analysisXML` meets a second-level tag whose first attribute contains an underscore, it reads the second attribute by position into `tempItemInputType` and hands it to `dealTempItem`. That method splits the name on the pattern `[_]+` and builds alternating text and input segments. Every input segment is created as `new WoundEditText("",true,tempItemInputType)`, both the optional leading slot and the slot appended after each text piece. Every slot in an item therefore carries the identical type string. Nothing in the template format can tell the second slot to behave differently from the first.

The comment in `analysisXML` states this outright: the second attribute is "required as the input type for every slot". The class header says the same. So the limitation is in the design and not a bug in the loop, and the fix belongs in how the type attribute is interpreted per slot.

I want the attribute to accept a comma-separated list, one entry per slot in order. The attribute value goes straight into the `WoundEditText` constructor, and probably ends up in how an input field is configured. Android input type names do not use commas; combinations are written with `|`. So a comma is very probably free to use as a separator without clashing with values that existing raw templates contain. I still keep the old behaviour exact for any value with no comma in it. If `tempItemInputType` is null or contains no comma, the helper returns a one-element array holding the value untouched, with no trimming and no other normalisation. A template with `" number "` or `""` today still passes exactly that string to every slot.

Another option would be to read a separate attribute by name for each slot. The parser reads everything by position, though: the name is `getAttributeValue(0)` and the type is `getAttributeValue(1)`. Adding named or extra positional attributes would change the template format much more than widening the meaning of one existing attribute. A list inside the same attribute keeps the tag shape identical and needs no change to the parsing loop in `analysisXML`. Only the comment there has to change to describe the new meaning.

The counting happens in `dealTempItem`. I add a `slotIndex` counter that starts at zero. It is post-incremented each time an input segment is created: once for the leading slot when the name starts with `_`, and once after each non-empty text piece. The type for a slot comes from a small lookup that clamps the index to the last entry, so slots beyond the end of the list reuse the last type. That choice means a short list never throws. It also means a single value behaves the same as today, because with one entry the clamp always picks index zero. Extra entries beyond the number of slots are simply ignored.

The trailing-slot removal needs a look. The loop always appends a slot after each text piece, and when the name does not end with `_` the last element is removed. That removed slot has already consumed an index, but it is the final element, so no later slot is shifted. The slot types seen by the caller still line up with the real slots from left to right. The comment above that removal stays true as it stands.

Take the example from the method's own comment, the name `"A_B"` with the attribute `"number,text"`. Currently every slot would get the string `"number,text"`, giving A, slot(`"number,text"`), B. With the new lines, the split gives [A, B] and the loop builds A, slot(number), B, slot(text). The trailing slot is dropped because the name does not end with `_`, giving A, slot(number), B. The `text` entry is unused, which is correct since there is only one real slot.

A second example is `"_A__B_"` with `"number,text"`. The pattern split gives ["", "A", "B"]; Java drops trailing empty strings, and the leading empty string is skipped by the existing `continue`. The leading slot takes index 0, number. After A the slot takes index 1, text. After B the slot takes index 2, clamped to text. The name ends with `_`, so that slot stays: slot(number), A, slot(text), B, slot(text). With the attribute `"number"` the same name gives slot(number), A, slot(number), B, slot(number), exactly as now.

For list parsing I use a precompiled pattern for the separator and `split(value, -1)`, so trailing empty entries are kept and handled. Each entry is trimmed, which lets authors write `"number, text"`. An empty entry repeats the type before it, so `"number,,text"` gives number, number, text, and `"number,"` gives number, number. Only a leading empty entry stays as the empty string, because there is nothing before it to repeat. Since the value contains at least one comma on this path, the array always has two or more entries, and the clamp never indexes an empty array. A null value takes the no-comma path and yields `{ null }`. That passes null to every slot, the same as now.

Nothing changes for callers of `analysisXML` or `getRawResource`. The signatures, the null returns on errors and the entity shapes stay the same. `AddWoundActivity` passes the raw resource text and the tag names as before and gets the same list for every template that has no comma in its type attribute. The new field, the pattern and the two helpers are private, so no other class can come to depend on them. `Pattern` is already imported for the underscore split, so no new import is needed.

The comments have to follow. The class header says the input type of each slot "is the item's second attribute". The analysisXML comment says the attribute is the type "for every slot". The `dealTempItem` javadoc only shows the split examples. I update all three to describe the list form, the repeat-last rule and the unchanged single-value case, so none of them remains false.

A test should pin down several cases. `"A_B"` with `"number"` and `"_A__B_"` with `"number"` must give the same segment lists and types as today. `"_A__B_"` with `"number,text"` must give number, text, text. A list longer than the slot count must ignore the extras. `"number,,text"` must repeat, and `" number "` without a comma must reach the slot with its spaces intact. A name like `"_"` deserves one case too. The split returns no pieces, the leading slot is added and kept because the name also ends with `_`, and with `"number,text"` it gets number.

@@ -3,7 +3,9 @@
  * list: one WoundDescTempEntity per first-level tag, each holding the WoundDescTempItemEntity
  * objects from its second-level tags. An item name with underscores is marked editable, and
  * dealTempItem splits it into alternating text and input segments. Each run of underscores becomes
- * one input slot, whose input type is the item's second attribute. Start tags create objects and
+ * one input slot. The item's second attribute gives the input type: a single value applies to
+ * every slot, while a comma-separated list gives one type per slot in order, with the last type
+ * reused for any further slots. Start tags create objects and
  * end tags add them to lists, so tags must nest root, then first level, then second level.
  */
 package com.sydaria.nurse.android.utils;
@@ -35,6 +37,11 @@
 public class WoundTemplateXMLUtils {
 	public static String LOG_TAG = WoundTemplateXMLUtils.class
 			.getSimpleName();
+
+	/** Separates the per-slot input types in an item's second attribute. */
+	private static final String INPUT_TYPE_SEPARATOR = ",";
+	private static final Pattern INPUT_TYPE_PATTERN = Pattern
+			.compile(INPUT_TYPE_SEPARATOR);
 
 	/**
 	 * Lines are joined with no separator, so line breaks in the resource are lost. The reader uses
@@ -112,7 +119,8 @@
 						tempItemEntity.setName(tempItemName);
 						if (tempItemName != null && tempItemName.contains("_")) {// 处理带有下划线的情况
 							// Only underscore names read a second attribute, which is then
-							// required as the input type for every slot.
+							// required. It holds one input type for every slot, or a
+							// comma-separated list with one type per slot in order.
 							String tempItemInputType = xmlPullParser.getAttributeValue(1);
 							tempItemEntity.setEdit(true);
 							dealTempItem(tempItemEntity,tempItemInputType);
@@ -155,6 +163,9 @@
 	/**
 	 * Example "A_B": the split gives [A, B], the loop builds A, slot, B, slot, and the trailing
 	 * slot is removed, giving A, slot, B. Example "_A__B_" gives slot, A, slot, B, slot.
+	 * Slots take their input types in order from a comma-separated list: "_A__B_" with
+	 * "number,text" gives the slots number, text, text. A value without a comma is used for every
+	 * slot unchanged.
 	 */
 	private static void dealTempItem(WoundDescTempItemEntity tempItemEntity, String tempItemInputType) {
 		String name = tempItemEntity.getName();
@@ -162,13 +173,15 @@
 		Pattern pattern=Pattern.compile("[_]+");
 		List<WoundEditText> spiltTextList =new ArrayList<WoundEditText>();
 		String[] tempTxts=pattern.split(name);
+		String[] inputTypes=splitInputTypes(tempItemInputType);
+		int slotIndex=0;
 		if(name.startsWith("_")){
-			spiltTextList.add(new WoundEditText("",true,tempItemInputType));
+			spiltTextList.add(new WoundEditText("",true,inputTypeAt(inputTypes,slotIndex++)));
 		}
 		for (int i=0;i<tempTxts.length; i++) {
 			 if (tempTxts[i].length() == 0) continue;// 以下划线开头时split得到的空串
 			 spiltTextList.add(new WoundEditText(tempTxts[i], false, null));
-			 spiltTextList.add(new WoundEditText("",true,tempItemInputType));
+			 spiltTextList.add(new WoundEditText("",true,inputTypeAt(inputTypes,slotIndex++)));
 		}	
 		// The loop adds a slot after every text piece, so the last one is kept only when the name
 		// really ends with an underscore.
@@ -178,4 +191,32 @@
 		tempItemEntity.setSpiltTextList(spiltTextList);
 	}
 
+	/**
+	 * Splits the input type attribute into one type per slot. A value without a comma is returned
+	 * as it stands, so it applies to every slot exactly as before. Otherwise each entry is trimmed,
+	 * and an empty entry repeats the type before it.
+	 */
+	private static String[] splitInputTypes(String tempItemInputType) {
+		if (tempItemInputType == null
+				|| !tempItemInputType.contains(INPUT_TYPE_SEPARATOR)) {
+			return new String[] { tempItemInputType };
+		}
+		String[] inputTypes = INPUT_TYPE_PATTERN.split(tempItemInputType, -1);
+		for (int i = 0; i < inputTypes.length; i++) {
+			inputTypes[i] = inputTypes[i].trim();
+			if (inputTypes[i].length() == 0 && i > 0) {
+				inputTypes[i] = inputTypes[i - 1];
+			}
+		}
+		return inputTypes;
+	}
+
+	/**
+	 * Returns the input type for the given slot; slots beyond the end of the list reuse the last
+	 * type.
+	 */
+	private static String inputTypeAt(String[] inputTypes, int slotIndex) {
+		return inputTypes[Math.min(slotIndex, inputTypes.length - 1)];
+	}
+
 }
